On the map screen for choosing a circular fence, the radius sent on confirm is read back out of the label text. The label's wording therefore decides the data, and the two can go wrong together: a computed distance of exactly 1000 leaves the previous radius on screen and gets it sent, and a label of 8.1 km is sent as 8100.0005. The screen should hold the radius as a number of its own, show it, and send that same number. All other labels and sent values, including the trailing ".0", must stay as they are.

The radius exists in only one place today, and that place is a text view. setDistance works out a distance, turns it into a string such as 半径1.0km, and keeps nothing else. When the user confirms, onClick takes that string, strips 半径 and the unit, parses what is left as a float and multiplies by 1000 for the km case. The class comment admits the cost: the text format and the parsing must stay in step.

That coupling is the root of the problem. Rewording the label or translating it looks like a harmless display change, yet it would make Float.parseFloat throw on confirm or yield a wrong number. Even the order of the checks matters, because a km label also contains an m. None of this has anything to do with choosing a fence, so I want the number to come first and the text to follow from it.

Two wrong results already come out of the present arrangement. The first is a gap in the comparisons. The last two branches of setDistance test distance < 1000 and distance > 1000, and nothing handles equality. With a halfZoom of 200 and a pixelScale of 800, the formula gives 200 * 800 / 200.0 + 200.0, which is exactly 1000. Away from the pinned zooms no branch runs, and the label keeps whatever the previous map position produced.

This is worse than a cosmetic slip, because confirm believes the label. If the previous label was 半径2.0km, the user sees 2.0 km over a map that now stands for 1 km, and 2000.0 goes out with the new center. Under the new code a distance of 1000 falls into the km path, rounds to 1000 meters, shows 半径1.0km and is sent as 1000.0.

The second fault is float arithmetic. Suppose distance is 8110. The present code rounds it to 8.1 and shows 半径8.1km; confirm then parses 8.1 as a float and multiplies by 1000. The nearest float to 8.1 is slightly too large, and the product rounds to the next float above 8100, so the string becomes 8100.0005. With the new code the same distance becomes the integer 8100, the label still reads 半径8.1km, and the value sent is 8100.0.

So I keep the radius in an integer field, radiusMeters, and let a single method, showRadius, write both the field and the label. Whole meters are enough: below 1000 the present code already truncates with an int cast, and above it the display has one decimal of a kilometer, which is a multiple of 100 meters. An integer holds every value the screen can show without any rounding of its own.

A smaller repair was possible: change one comparison to include equality, and parse the label with BigDecimal instead of float. That would cure both numbers above, but the data would still travel through display text, and the next person to touch the wording would meet the same trap. Sending the unrounded distance is the other tempting route. I reject it because the user would see 1.0 km while 1020 is sent, and what is confirmed should be what is shown.

The choice between fixed and computed radii moves into pickRadius, which takes the zoom and the distance and returns meters. It touches no view, so it reads as a plain table of rules. The order stays: the default zoom first, then the far-out limit at 13.622296, then the far-in limit at 17.049997, then the computed distance. The interpolation above it is sound, so I leave it in setDistance, where the existing comments say it is.

The two branches around 16.1931 collapse into one test on the absolute difference. Today one covers a zoom at or above that number by less than 0.0001, and the other covers a zoom at or below it by less than 0.0001, both with the same label. Math.abs(zoom - 16.1931) < 0.0001 accepts the same zooms, because the literal stays a double and the subtraction differs only in sign. I keep the literal rather than comparing with zoomf, since a float comparison could shift the edges slightly.

For distances under 1000 the present code writes the truncated meters and then overwrites them with 500 when they are below 500. Math.max((int)distance, RADIUS_ZOOMED_IN) says the same in one step: 999.7 still gives 999 and 300 still gives 500. From 1000 up I keep the half-up rounding of distance/1000 to one decimal and then move the decimal point three places, so the meters come from the rounded decimal itself and not from a float product.

One oddity I deliberately preserve. The present check replaces the label with 10.0 km only when the integer part of the rounded value exceeds 10, so 10.9 stays 10.9 while 11.2 becomes 10.0. That looks like a loose cap, but tightening it would change which radius is sent, and that is a separate decision. The condition meters / 1000 > 10 reproduces it. It is also why I name the constant RADIUS_ZOOMED_OUT instead of calling it a maximum.

The label text must come out unchanged as well. Dividing the integer by 1000.0 gives the double nearest to the one-decimal value, so 1000 prints as 1.0, 8100 as 8.1 and 10000 as 10.0, and values below 1000 print as plain digits followed by m. On confirm, casting radiusMeters to float before joining it to a string keeps the trailing .0. EditCarFamilyActivity probably passes that string on or parses it, so its shape should not move.

Two other places deal with the radius. The runnable that measures the oval sets the starting label directly; it has to go through showRadius, or the field and the label would have separate writers again. The location callback assigns "1000" to radius, which confirm always overwrites before using it, so it has no effect on what is sent. Its comment even claims that each fix resets the radius, although the label does not change. I drop the assignment and correct the comment, along with the class comment that describes the parsing.

A test should pin pickRadius through the label and the value sent. The cases I care about are a distance of exactly 1000 giving 1.0 km right after a different radius, 8110 giving 8.1 km and 8100.0, 999.7 giving 999m, anything under 500 giving 500m, and 10.9 and 11.2 km landing on 10.9 and 10.0. The three fixed zooms need a case each, with a distance that would give something else, to show that they still take precedence.

@@ -3,9 +3,9 @@
  * it to EditCarFamilyActivity with an "in" or "out" rule taken from the screen title. innitData
  * wires up the map, a keyword POI search that fills a drop-down list, and the device location
  * client. Whenever the map stops moving, the map center becomes the fence center, setDistance
- * rewrites the radius label from the zoom, and a reverse geocode sets currentAddress. Confirm
- * parses that label back into meters, so setDistance's text format and the parsing in onClick must
- * stay in step.
+ * recomputes the radius from the zoom, and a reverse geocode sets currentAddress. Confirm sends
+ * the radius kept in radiusMeters; the label is display only, and showRadius writes both together
+ * so that they always agree.
  */
 package com.telvotor.wm.activities;
 
@@ -175,6 +175,18 @@
      */
     String fenceRule,radius , currentAddress;
     /**
+     * Fixed radii in meters: for the default zoom, for a map zoomed far out, and for a map zoomed
+     * far in. The last one is also the lower limit of every computed radius.
+     */
+    private static final int RADIUS_DEFAULT = 1000;
+    private static final int RADIUS_ZOOMED_OUT = 10000;
+    private static final int RADIUS_ZOOMED_IN = 500;
+    /**
+     * Fence radius in whole meters, the source of the value sent on confirm. Only showRadius
+     * writes it, together with the label, so the user confirms the radius that is on screen.
+     */
+    private int radiusMeters = RADIUS_DEFAULT;
+    /**
      * Latest fix from the location callback, used to preselect the located city in the city
      * picker.
      */
@@ -258,7 +270,7 @@
                 int  width=cjhl_map_oval.getWidth();
                 pixelScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, width, getResources()
                         .getDisplayMetrics());
-                distance_tv.setText("半径1.0km");
+                showRadius(RADIUS_DEFAULT);
                 // The value left in pixelScale is the raw pixel width; the label starts at 1.0 km
                 // to match the default zoom.
                 pixelScale = width;
@@ -578,15 +590,10 @@
         switch (view.getId()) {
             case R.id.button2:
                 LogUtils.d("位置信息："+currentAddress);
-                // Confirm requires an address; the radius is rebuilt from the label setDistance
-                // wrote, e.g. "半径1.0km" gives 1.0 × 1000 = "1000.0" and "半径500m" gives "500.0".
+                // Confirm requires an address; the radius is the one showRadius kept, sent with a
+                // decimal part, e.g. 1000 gives "1000.0" and 500 gives "500.0".
                 if(currentAddress != null && !"".equals(currentAddress)){
-                    // The "km" check must come first, because a km label also contains "m".
-                    if(distance_tv.getText().toString().contains("km")){
-                        radius = Float.parseFloat(distance_tv.getText().toString().replace("半径","").replace("km",""))*1000 + "";
-                    }else{
-                        radius = Float.parseFloat(distance_tv.getText().toString().replace("半径","").replace("m",""))+"";
-                    }
+                    radius = (float)radiusMeters + "";
                     // With CLEAR_TOP, an EditCarFamilyActivity already in the task has the
                     // activities above it closed, this one included.
                     Intent intent = new Intent(this,EditCarFamilyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -715,29 +722,43 @@
         // gives 410 × 2 + 200 = 1020 meters.
         double distance = halfZoom * pixelScale / 200.0 + 200.0;
         LogUtils.d("ruler distance ="+ distance);
-        // Together these two branches match any zoom within 0.0001 of 16.1931 on either side, the
-        // default zoomf, and pin the label to 1.0 km whatever distance was computed.
-        if(baiduMap.getMapStatus().zoom >=  16.1931 && baiduMap.getMapStatus().zoom - 16.1931 < 0.0001){
-           distance_tv.setText("半径1.0km");
-        }else if(16.1931 >=  baiduMap.getMapStatus().zoom && 16.1931 - baiduMap.getMapStatus().zoom < 0.0001){
-            distance_tv.setText("半径1.0km");
-        }else if(baiduMap.getMapStatus().zoom <= 13.622296){//大比例
-            distance_tv.setText("半径10.0km");
-        }else if(baiduMap.getMapStatus().zoom >= 17.049997){//大比例
-            distance_tv.setText("半径500m");
-        }else if(distance < 1000){
-            distance_tv.setText("半径"+(int)distance+"m");
-            if((int)distance < 500){
-                distance_tv.setText("半径500m");
-            }
-        }else if(distance > 1000){
-            // Above 1000 the km value is rounded half-up to one decimal, e.g. 1020 gives 1.0 km;
-            // it is replaced by 10.0 km when its integer part exceeds 10, e.g. 11.2.
-            double formatDistance = new BigDecimal(distance/1000).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-            distance_tv.setText("半径"+formatDistance+"km");
-            if((int)formatDistance > 10){
-                distance_tv.setText("半径10.0km");
-            }
+        showRadius(pickRadius(baiduMap.getMapStatus().zoom, distance));
+    }
+
+    /**
+     * Fence radius in meters for a map zoom and the distance setDistance computed from it; the
+     * fixed radii take precedence over that distance.
+     */
+    private int pickRadius(float zoom, double distance) {
+        // Any zoom within 0.0001 of 16.1931 on either side counts as the default zoomf.
+        if(Math.abs(zoom - 16.1931) < 0.0001){
+            return RADIUS_DEFAULT;
+        }
+        if(zoom <= 13.622296){//大比例
+            return RADIUS_ZOOMED_OUT;
+        }
+        if(zoom >= 17.049997){//大比例
+            return RADIUS_ZOOMED_IN;
+        }
+        if(distance < 1000){
+            return Math.max((int)distance, RADIUS_ZOOMED_IN);
+        }
+        // From 1000 up the km value is rounded half-up to one decimal, e.g. 1020 gives 1.0 km or
+        // 1000 meters; it is replaced by 10.0 km when its integer part exceeds 10, e.g. 11.2.
+        int meters = new BigDecimal(distance/1000).setScale(1,BigDecimal.ROUND_HALF_UP).movePointRight(3).intValue();
+        return meters / 1000 > 10 ? RADIUS_ZOOMED_OUT : meters;
+    }
+
+    /**
+     * Keeps the radius for confirm and shows it: meters below 1000, otherwise kilometers with one
+     * decimal.
+     */
+    private void showRadius(int meters) {
+        radiusMeters = meters;
+        if(meters < 1000){
+            distance_tv.setText("半径"+meters+"m");
+        }else{
+            distance_tv.setText("半径"+meters/1000.0+"km");
         }
     }
 
@@ -828,9 +849,8 @@
                 LogUtils.d("当前人的位置："+ currentAddress +"-"+ location.getAddrStr() + "-" + JSON.toJSONString(location.getAddress()));
                 centerLatitude = location.getLatitude();
                 centerLongitude = location.getLongitude();
-                // Each fix resets the fence to the device position with a 1000 m radius, matching
-                // the 1.0 km default label.
-                radius = "1000";
+                // Each fix resets the fence center to the device position; the radius is left
+                // alone, because it follows the map zoom and not the fix.
                 // Clearing first keeps a single device marker on the map across repeated fixes.
                 baiduMap.clear();//清除所有图层
                 MarkerOptions ooA1 = new MarkerOptions().position(latLng).icon(bitmapPerson);
